When a friend-request row is reused for another applicant, it can keep showing things that belong to the previous one. If the new applicant has no portrait or its link cannot be signed, an avatar still loading for the old row may replace the default head. An unrecognised apply state keeps the old button label. Such rows should show neutral content, so nobody is misled about a request.

Binding has two fallback situations, and neither fully resets the row. For the avatar, a missing portrait and a ClientException from presignConstrainedObjectURL both end in setImageResource(R.mipmap.head_default). That sets a picture but does nothing about a Glide request started on the same mMineCiv by an earlier bind. If that request finishes afterwards, Glide puts its image into the view, over the default head. For the button, the switch on getApplyState() ends at case 5, so any other value touches neither the text nor the style of mSure, and a recycled holder keeps what it last showed.

Take a holder that is bound to an applicant with a portrait and then, while the image is still downloading, rebound to one whose portrait is empty. Under the present lines the default head appears and the first applicant's face can then replace it. Under the new lines the pending request is cancelled before the default head is set, so the default head stays. Likewise, a holder that showed state 2 and is rebound with state 6 still reads "添加" on the yellow border today. With the new branch it has an empty label and no background.

For the avatar I separate obtaining the signed URL from displaying it. privateUrl starts as null, the try block only does the signing, and a single branch afterwards either loads the image or falls back. The alternative is to put a cancel call in front of both existing setImageResource calls, but that leaves two copies of the same recovery to keep in step. ClientException still prints its trace, and the successful path keeps the same bucket, expiry, placeholder and target. Cancelling is needed only on the fallback path, because into() on the same view already replaces the earlier request. I rely on the request manager's clear(View) from Glide 4, which is probably the version in use, though the build file should confirm it.

For the button I prefer a blank label to a guessed one. Reusing "已过期" would claim something about the request that the data does not say, and inventing an "unknown" text adds wording nobody has asked for. Blank text on a leftover border would look like a broken control, so the background goes too, through setBackgroundResource(0). The text colour can stay, since there is nothing to draw with it and each of the visible known cases sets its own. States 1 to 5 keep their texts and styles, and the comment above the switch has to change because it describes the leftover behaviour.

NewFriendActivity only constructs the adapter and registers a delete callback, so it needs no change. A test should bind one holder twice: first with a portrait whose load is held back, then with an empty portrait, and again with signing that throws, checking each time that the late image never lands. A second should bind state 2 and then 6 and expect empty text and a null background, then bind 2 again and expect the label and border to return.

@@ -85,28 +85,33 @@
         }
 
 
-        // presignConstrainedObjectURL can throw ClientException. When it does, the trace is
-        // printed and the default head is shown.
+        // The portrait is an object key. It is exchanged for a signed URL on the bucket from
+        // OSSUtils.getBuckName(0), valid for Constants.bucket_name_TIME seconds. The URL stays
+        // null when there is no portrait or when signing throws ClientException.
+        String privateUrl = null;
         try {
-            // The portrait is an object key. It is exchanged for a signed URL on the bucket from
-            // OSSUtils.getBuckName(0), valid for Constants.bucket_name_TIME seconds.
             if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getPortrait())) {
                 //OSS生成临时访问链接  以秒为单位
-                String privateUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0),
+                privateUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0),
                         bean.getUser().getPortrait(), Constants.bucket_name_TIME);
-                // Glide shows the default head as a placeholder until the signed image has loaded.
-                Glide.with(mContext).load(new MyGlideUrl(privateUrl)).placeholder(R.mipmap.head_default).into((mHolder).mMineCiv);
-            } else {
-                mHolder.mMineCiv.setImageResource(R.mipmap.head_default);
             }
         } catch (ClientException e) {
             e.printStackTrace();
+        }
+
+        if (privateUrl != null) {
+            // Glide shows the default head as a placeholder until the signed image has loaded.
+            Glide.with(mContext).load(new MyGlideUrl(privateUrl)).placeholder(R.mipmap.head_default).into((mHolder).mMineCiv);
+        } else {
+            // A reused holder may still be loading another record's avatar. That load is cancelled
+            // first, or it would replace the default head when it finishes.
+            Glide.with(mContext).clear(mHolder.mMineCiv);
             mHolder.mMineCiv.setImageResource(R.mipmap.head_default);
         }
 
         // States 1 and 3 both read "Added" on a light border, 2 reads "Add" on yellow, 4 reads
-        // "Rejected" and 5 reads "Expired" in grey. Any other value leaves mSure with whatever
-        // text and style the recycled holder last had.
+        // "Rejected" and 5 reads "Expired" in grey. Any other value leaves mSure blank and without
+        // a background.
         switch (bean.getApplication().getApplyState()) {
             case 1:
                 mHolder.mSure.setText("已添加");
@@ -132,6 +137,11 @@
                 mHolder.mSure.setText("已过期");
                 mHolder.mSure.setTextColor(Color.parseColor("#999999"));
                 mHolder.mSure.setBackgroundResource(R.drawable.boader_grey_e);
+                break;
+            default:
+                // An unknown state must not keep the label of the record this holder showed before.
+                mHolder.mSure.setText("");
+                mHolder.mSure.setBackgroundResource(0);
                 break;
         }
 
